The H.264 support check gives wrong answers when its inputs or the platform misbehave. A malformed codecs string such as "avc1.4200+a" is still read as a Baseline, level 1 request, because a sign is accepted where a hex digit belongs. One decoder whose capabilities cannot be read throws, and the whole device is then reported as supported. A frame rate of zero or less, which most likely means "unknown", is passed to the decoder as a real rate. Malformed strings should count as unparsed, a faulty decoder should be skipped, and an unknown rate should not reject every decoder.

parseAvcProfile takes the six characters after the first "avc1.", reads characters 0–1 as the profile byte and 4–5 as the level byte with StringsKt.toIntOrNull in radix 16, and never looks at characters 2–3. toIntOrNull accepts a leading sign. For "avc1.4200+a" the profile byte is 0x42 = 66, which gives AVCProfileBaseline. The level text "+a" parses as 10, and AVC_LEVELS maps that to AVCLevel1, so today the result is a Baseline/Level1 pair. For "avc1.42zz1f" the bad constraint characters are ignored and the result is Baseline/Level31. Neither string is a valid codecs value, so both should give null, the same as any other string that cannot be parsed.

I want to require that all six characters are hex digits before anything is converted. A loop using Character.digit(c, 16) is enough, because it returns a negative value for a sign or any other non-hex character. Once that passes, the existing toIntOrNull calls cannot fail. I still keep their null checks, since they cost nothing and keep the conversion safe on its own. Both "avc1.4200+a" and "avc1.42zz1f" then return null, and isDecoderSupported falls back to its size-only acceptance for them, as it already does for any unparsed string. "avc1.64001f" still gives High/Level31. I also reword the javadoc, which calls the constraint byte "skipped", and the comment that lists the cases that yield null.

In isDecoderSupported, the whole body sits in one try, and catch (Exception) returns true. getCapabilitiesForType and getVideoCapabilities are per-decoder platform queries. If one vendor decoder throws there, the method answers true for the device even when another AVC decoder in the list would have given a firm false. One option is to narrow the outer catch, but that would leave the method open to crashing callers, and the documented lean toward true is deliberate. Instead I wrap just those two calls in a try that catches RuntimeException and moves on to the next codec with break, the same way the size check gives up on a decoder.

The catch block ends in break, so caps and video are definitely assigned after the try. I set avcDecoderFound only after the query succeeds. That keeps the existing fallback: if the only AVC decoder cannot describe itself, the loop ends with avcDecoderFound false and the method still returns true. Anything thrown while building the codec list still reaches the outer catch and gives true, and I say so in a comment there.

The size check already treats a width or height that is not positive as unknown and skips it. frameRate gets no such treatment and goes straight into areSizeAndRateSupported. A rate of 0 is not inside any decoder's frame-rate range, so the platform very probably reports it as unsupported. Every AVC decoder then hits break, and the method returns false. The caller takes fps from its own media description and caches the answer, so a missing rate that shows up as 0 probably turns into a cached "unsupported". When frameRate is not positive I ask isSizeSupported(width, height) instead, which matches how the dimensions are already handled. For 1920×1080 at rate 0, the decoder is now judged on size alone rather than on the size plus a rate of 0.

Callers will see some answers change. A malformed string that used to impose a profile requirement now imposes none. A device with a throwing decoder followed by a decoder that fails the checks now gets false where it got true. A non-positive frame rate no longer rejects decoders on its own. Every other input gives the same result, and the signatures and the argument order stay as they are. I update the class comment, which still says "any exception" gives true, to describe the new per-decoder skip and the unknown-rate rule.

Tests should check three things. parseAvcProfile returns null for "avc1.4200+a", "avc1.42zz1f" and "avc1.-2001f", and still returns High/Level31 for "avc1.64001f". A capabilities lookup that throws for one decoder no longer decides the result. A frameRate of 0 with valid dimensions goes through the size-only check.

@@ -3,8 +3,10 @@
  * codecs string. parseAvcProfile turns the string's profile and level bytes into MediaCodec
  * constants. isDecoderSupported walks the regular codec list, checks each AVC decoder's size and
  * rate, then compares its advertised profile-level pairs using profileRank. The answer leans
- * toward true: it is true when the device lists no AVC decoder, when any exception occurs, and
- * when the string cannot be parsed but a decoder passes the size check.
+ * toward true: it is true when the device lists no usable AVC decoder, when the codec list itself
+ * cannot be read, and when the string cannot be parsed but a decoder passes the size check. A
+ * decoder whose capabilities cannot be queried is skipped rather than deciding the answer, and a
+ * frame rate that is not positive is treated as unknown, so only the size is checked.
  */
 package app.media2;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns a (profile constant, level constant) pair, or null. The first six hex digits after
-     * "avc1." hold the profile byte, a skipped constraint byte and the level byte. For example,
+     * "avc1." hold the profile byte, a constraint byte and the level byte; the constraint byte is
+     * only checked for being hex and otherwise ignored. For example,
      * "avc1.64001f" gives 0x64 = 100, which maps to AVCProfileHigh, and 0x1f = 31, which maps to
      * AVCLevel31.
      */
@@ -60,8 +63,16 @@
         } else {
             profileHex = codecs.substring(prefixIndex + 5, codecs.length());
         }
-        // Fewer than six characters after the prefix, or no prefix at all, yields null.
+        // Fewer than six characters after the prefix, no prefix at all, or any of the six
+        // characters not being a hex digit yields null.
         if (profileHex.length() >= 6) {
+            // Integer parsing alone accepts a leading sign, so "+a" would be read as level byte
+            // 10, and the constraint byte would never be looked at. Reject such strings here.
+            for (int k = 0; k < 6; k++) {
+                if (Character.digit(profileHex.charAt(k), 16) < 0) {
+                    return null;
+                }
+            }
             Integer profileIdc = StringsKt.toIntOrNull(profileHex.substring(0, 2), 16);
             if (profileIdc == null) {
                 return null;
@@ -127,15 +138,29 @@
                     if (!StringsKt.equals(types[i], "video/avc", true)) {
                         continue;
                     }
-                    MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType("video/avc");
-                    MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+                    MediaCodecInfo.CodecCapabilities caps;
+                    MediaCodecInfo.VideoCapabilities video;
+                    try {
+                        caps = info.getCapabilitiesForType("video/avc");
+                        video = caps.getVideoCapabilities();
+                    } catch (RuntimeException capabilitiesException) {
+                        // This decoder lists the type but cannot describe it. Skip it instead of
+                        // letting one faulty decoder decide the answer for the whole device.
+                        break;
+                    }
                     avcDecoderFound = true;
 
                     // The size check is skipped when video capabilities are absent or either
-                    // dimension is not positive. If the check fails, the loop moves on to the next
-                    // codec.
-                    if (video != null && width > 0 && height > 0 && !video.areSizeAndRateSupported(width, height, frameRate)) {
-                        break;
+                    // dimension is not positive. A frame rate that is not positive is treated as
+                    // unknown, so only the size is checked. If the check fails, the loop moves on
+                    // to the next codec.
+                    if (video != null && width > 0 && height > 0) {
+                        boolean sizeSupported = frameRate > 0
+                                ? video.areSizeAndRateSupported(width, height, frameRate)
+                                : video.isSizeSupported(width, height);
+                        if (!sizeSupported) {
+                            break;
+                        }
                     }
 
                     // Without a parsed profile or advertised levels, the first decoder that passes
@@ -167,6 +192,8 @@
             // decoder was examined, and true if the device lists none.
             return !avcDecoderFound;
         } catch (Exception exception) {
+            // Reached when the codec list itself cannot be read; per-decoder query failures are
+            // skipped inside the loop instead.
             return true;
         }
     }
